On the login verification screen, a code can only be sent by tapping the confirm button, so a user who has just typed it must leave the keyboard. Let the keyboard's Done action, or Enter on a hardware keyboard, send the code just as the button does, and put the soft keyboard away when it does. With nothing typed, neither key should send anything.

Today initListener wires two taps: cancelButton goes to resendCode and confirmButton goes to submitCode. That click listener is the only thing here that leads to submitCode, and inputField gets no editor action listener. Someone who types 123456 and presses Done gets the platform's default handling of that key, and nothing is sent until they reach for confirmButton. On a screen whose whole purpose is one short code, the keyboard's own action key is the natural way to finish.

I want the keyboard to go through submitCode itself rather than call the presenter separately, so both routes send the code in the same way and cannot drift apart. An editor action listener on inputField suits this better than sending automatically from the text watcher: nothing here fixes the length of a code, so guessing when it is complete would risk sending half of one. I also set the action to Done explicitly, replacing only the action bits of the existing IME options so that any flags the layout sets survive. If the layout makes the field multi-line, a soft keyboard may still show a newline key; that is worth checking, though a code field is probably single-line.

The subtle part is the hardware Enter key. TextView reports it with IME_NULL and a KeyEvent, and once the press is consumed it calls the listener again for the release. Submitting on every call would send the code twice, so only a press with repeat count 0 submits, while repeats and the release are consumed silently. A soft keyboard's Done arrives with a null event and counts as a single press. Any other action returns false and keeps its default behaviour.

An empty field needs its own check, because this route does not pass through the button and so gains nothing from whatever enabled state the button has. I test the text directly instead of asking confirmButton, as its state before the first keystroke probably depends on the layout. With an empty field, Done is consumed, nothing is sent and the keyboard stays open for typing. With 123456, Done hides the keyboard and calls submitCode once. Hiding it also makes a second Done during the request less likely; after a rejected code the user taps the field again to correct it.

WKLoginActivity opens this screen with a plain Intent, and LoginFlowTest builds it through Robolectric; neither needs to change, since the extra wiring happens inside initListener. A test should set a code on the field, fire IME_ACTION_DONE and expect one verification request, then repeat with an empty field and expect none. It should also dispatch Enter down followed by Enter up and expect exactly one request, since that pair is the easiest thing to break later.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,32 @@
         });
         wkVBinding.cancelButton.setOnClickListener(this::resendCode);
         wkVBinding.confirmButton.setOnClickListener(this::submitCode);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = wkVBinding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        wkVBinding.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        wkVBinding.inputField.setOnEditorActionListener(this::submitFromKeyboard);
+    }
+
+    /**
+     * Submits a non-empty code when Done is pressed on the soft keyboard or Enter on a hardware
+     * one. Both keys are consumed even when nothing is sent; other actions are left alone.
+     */
+    private boolean submitFromKeyboard(TextView field, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware key is reported on press, on repeat and on release; only the first press
+        // may submit. The soft keyboard sends no event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !TextUtils.isEmpty(field.getText())) {
+            ActivityHelper.getInstance().hideSoftKeyboard(this, wkVBinding.inputField);
+            submitCode(field);
+        }
+        return true;
     }
 
     private void resendCode(View view) {
